The result handler for backup create and restore is hard to follow. Both action types live in one switch with the fallback case written first. Local variables shadow the fields. The create branch reads the pending backup file in two places and calls the view model's state getter four times to rebuild a single state. Every path also repeats the same return value. I'd like each action's behaviour to read on its own, with the shared lookups done once. What the handler launches, deletes or pushes as state for every input must not change.

Today `invoke` copies `this.actionType` into a local of the same name and takes `Unit.INSTANCE` into a local. It then switches with `default:` placed before `case 0:`. The default branch casts the value to `Uri` and launches a `TwoArgTaskLambda` coroutine when the Uri is non-null. Case 0 casts to `ActivityResult`, calls `result.getClass()` as a bare null check, and pulls the Uri out of the intent data. After that it branches on `RESULT_OK` with a non-null Uri. Both arms fetch `viewModel.getState().backupFile` on their own. The failure arm then calls `viewModel.getState()` three more times to copy `isLoading`, `backups` and `events` into a new `BackupState` with a null file. Each arm ends with its own `return unit`.

None of this is wrong, but it works against the reader. The fallback case comes first, the local `viewModel` shadows the field, and the repeated getter calls make it unclear whether the fields could come from different snapshots. The class has only two real behaviours, the create result for tag 0 and the restore Uri for everything else. I want `invoke` to say exactly that: dispatch to one of two small private methods, then return `Unit.INSTANCE` once.

I keep the dispatch as `this.actionType == 0` with the Uri path in `else`, because that matches the current `default` semantics. Any non-zero tag, not just 1, still treats the value as a nullable Uri. A `switch` with two labelled cases would look tidier, but it would quietly narrow what tags other than 0 and 1 do. An interface or subclass per action would change how `PhotoWidgetUi` constructs the handler. It builds `new ActivityResultHandler(usedViewModel, (byte) 0)` and `(byte) 1`, and both calls must keep compiling unchanged. The private methods leave the constructor and fields alone.

In the create method I read `backupFile` once, up front, and share it between both arms. Both arms read it from the same state before anything mutates it, so this is equivalent. The success arm launches `PhotoWidgetCoroutine2` only when the file is non-null, then returns early. For the failure arm I still take the state for the rebuilt `BackupState` after `iy0.CoM3(file)` has run, as the current code does. `iy0.CoM3` probably does not touch view model state, but reading afterwards keeps the order exact without relying on that. That one snapshot replaces the three separate `getState()` calls. The early return also replaces the `if/else` nesting.

I drop `result.getClass()`. Its only purpose is to throw a `NullPointerException` on a null result, and `result.getData()` on the very next line throws the same exception for the same input. So a null `ActivityResult` still fails at the same point with the same exception type. The `(ActivityResult) obj` and `(Uri) obj` casts stay where they are, so a value of the wrong type still fails with a `ClassCastException`.

Two examples. With tag 1 and a null Uri, the current code skips the launch and returns `Unit.INSTANCE`. The new restore method returns early on null, and `invoke` returns `Unit.INSTANCE`. With tag 0, a result code of `Activity.RESULT_CANCELED`, and a pending file `f`, the current code calls `iy0.CoM3(f)` and then pushes `BackupState(isLoading, backups, null, events)`. The new code does the same, with the fields taken from one state read after the call. With `RESULT_OK`, a Uri and a null pending file, nothing happens in either version, and the state is not cleared.

The comments need rewording to match where they now sit. The null-Uri comment moves to the early return, and drops "still returns the unit value" because `invoke` now handles the return. The two case-0 comments keep their meaning unchanged: work starts only on OK with a Uri and a file, and any outcome without OK and a Uri deletes and clears. The class Javadoc stays accurate as it is.

A test should pin down the cases above. Tag 0 with OK, a Uri and a file launches exactly one coroutine and leaves state untouched. Tag 0 with a cancelled result, or with OK and no intent data, hands the file to `iy0.CoM3` and pushes a state with a null file that keeps the other three fields. Tag 0 with a cancelled result and no file pushes the cleared state without calling `iy0.CoM3`. Tags 1 and 2 with a non-null Uri launch the restore task, with a null Uri they do nothing, and every call returns `Unit.INSTANCE`.

@@ -23,46 +23,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte actionType = this.actionType;
-        Unit unit = Unit.INSTANCE;
-        switch (actionType) {
-            default:
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing and still returns the unit value.
-                if (uri != null) {
-                    BackupViewModel model = this.viewModel;
-                    CoroutineBuilders.PRn(jo4.aux(model), null, null, new TwoArgTaskLambda(model, uri, null, (byte) 29), 3);
-                }
-                return unit;
-            case 0:
-                Uri uri2 = null;
-                ActivityResult result = (ActivityResult) obj;
-                result.getClass();
-                Intent data = result.getData();
+        if (this.actionType == 0) {
+            handleCreateResult((ActivityResult) obj);
+        } else {
+            handleRestoreUri((Uri) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (data != null) {
-                    uri2 = data.getData();
-                }
+    private void handleRestoreUri(Uri uri) {
+        // A null Uri launches nothing.
+        if (uri == null) {
+            return;
+        }
+        BackupViewModel model = this.viewModel;
+        CoroutineBuilders.PRn(jo4.aux(model), null, null, new TwoArgTaskLambda(model, uri, null, (byte) 29), 3);
+    }
 
-                BackupViewModel viewModel = this.viewModel;
-                // Work starts only on RESULT_OK with a data Uri. Even then it needs a non-null
-                // file from the state's backupFile, and without one nothing happens.
-                if (result.getResultCode() == Activity.RESULT_OK && uri2 != null) {
-                    File filex = viewModel.getState().backupFile;
-                    if (filex != null) {
-                        CoroutineBuilders.PRn(jo4.aux(viewModel), null, null, new PhotoWidgetCoroutine2(viewModel, uri2, filex, null, (byte) 11), 3);
-                    }
-                } else {
-                    // On any other outcome the pending file, if present, goes to iy0.CoM3. Then a
-                    // state without the pending file is pushed.
-                    File file = viewModel.getState().backupFile;
-                    if (file != null) {
-                        iy0.CoM3(file);
-                    }
+    private void handleCreateResult(ActivityResult result) {
+        Intent data = result.getData();
+        Uri uri = data != null ? data.getData() : null;
+        BackupViewModel model = this.viewModel;
+        File file = model.getState().backupFile;
 
-                    viewModel.setState(new BackupState(viewModel.getState().isLoading, viewModel.getState().backups, null, viewModel.getState().events));
-                }
-                return unit;
+        // Work starts only on RESULT_OK with a data Uri. Even then it needs a non-null
+        // file from the state's backupFile, and without one nothing happens.
+        if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
+            if (file != null) {
+                CoroutineBuilders.PRn(jo4.aux(model), null, null, new PhotoWidgetCoroutine2(model, uri, file, null, (byte) 11), 3);
+            }
+            return;
         }
+
+        // On any other outcome the pending file, if present, goes to iy0.CoM3. Then a
+        // state without the pending file is pushed.
+        if (file != null) {
+            iy0.CoM3(file);
+        }
+        BackupState state = model.getState();
+        model.setState(new BackupState(state.isLoading, state.backups, null, state.events));
     }
 }
